The code that fills launcher rows states the same column rules more than once. The columns taken from a ShortcutInfo are listed in full both for a single app row and for each child of the recent apps folder. The two folder builders repeat the same folder setup, and the three widget icon types each have their own branch with the same body. A rule changed in one copy can easily be missed in another, and rows would then drift apart. Each rule should be stated once, with every row, result and failure staying exactly as today.

There are three separate repetitions here, and they all concern which columns a row gets. The first is the block that copies a ShortcutInfo into a ContentValues. The second is the setup that turns a row into a folder. The third is the chain of branches for the widget icon types. None of them is wrong today. The trouble is that each rule lives in two or three places that have to be kept in step by hand.

The ShortcutInfo block is the clearest case. In addItem it writes title, intent, itemType and a zero iconType, then iconPackage and iconResource if info.iconResource is not null. In addPresetScreens the same six columns are written under the same conditions, only into childValue instead of values. Apart from the target variable and some whitespace the two blocks are the same, down to the null check that stores a null intent instead of calling toUri.

That matters because both blocks describe one thing, namely how an app shortcut is laid out as a launcher row. If somebody later decides that a missing iconResource needs different treatment, they will probably find one block and change it. A shortcut placed directly on a screen and the same shortcut inside the folder would then be stored differently, and nothing in the code would point out the mismatch.

The folder setup has the same weakness. Both builders take cellInfo.values, put container -100, put a title read from a string resource, put itemType 2, and create childValues when it is null. The only real difference is the resource id, folder_title_recent_apps in one and move_desk_folder_default_title in the other. Even the remark that an existing list is appended to sits in only one of them, although it holds for both.

The third repetition is the widget icon chain. When resourceId equals firstWidgetIconType, the code puts that same constant as iconType and 5 as itemType. The branches for secondWidgetIconType and thirdWidgetIconType do likewise with their own constants. Inside each branch the constant equals resourceId by definition, so three bodies say what one can say: store resourceId as iconType and 5 as itemType. One condition that joins the three comparisons with an or is enough.

For the first two I want small private static methods in this class. putShortcutColumns takes a ContentValues and a ShortcutInfo, and startFolder takes the context, the MoveDeskItemInfo and the title resource id. Passing a ContentValues rather than a MoveDeskItemInfo to the first one is deliberate: a folder child is a bare ContentValues with no item around it, so that is the only type both places have in common.

I considered going further and merging the two folder builders into one method with a flag or a callback for the children. I decide against it. The preset builder numbers its child screens from count upward, while the comment beside that line says the theme builder starts at 0, and they walk different source arrays. A merged method would need a parameter for each of those differences and would be harder to read than two short loops that share their setup. The setup is the part that is truly the same.

Take a concrete shortcut: title "Phone", a null intent, itemType 1 and a null iconResource. Today the app row case stores title "Phone", intent null, itemType 1 and iconType 0, and leaves iconPackage and iconResource unset. The folder child gets the same four columns. With the shared method both targets still receive exactly those four, because the conditional on info.intent and the check on info.iconResource move over unchanged. With an iconResource present, both get the two extra columns as well.

For the widget chain, suppose resourceId equals secondWidgetIconType. Now the first comparison fails, the second matches, and iconType becomes secondWidgetIconType with itemType 5. Under the joined condition the same value passes, and iconType becomes resourceId, which is that same number. For 1002 the joined condition fails, unless one of the constants happened to be 1002, in which case the old chain would also have stopped earlier. So addPresetScreens is still reached in the same cases, and 1005 behaves likewise.

A resourceId that matches nothing must still end with only appWidgetId set to -1 and a result of 1, and the comment that says so stays true. The appWidgetId put also stays after the folder builders, so a folder row gets it too. I drop the cellInfo_ alias in that branch and write through the method's own values local, which the app row case already uses. Both should refer to cellInfo.values, and the one thing to confirm is that values is taken from there at the start of addItem and never reassigned.

Failure order deserves some care, since both builders do their work inside a try and a half-filled row is therefore possible. Today container is written before the title resource is looked up, and itemType after it. startFolder keeps that order, so a failing lookup leaves the same partial row as before. It is also called inside the try, so an exception from it surfaces at the same point as it does now. The same goes for a null info.title: the toString call fails before any of the six shortcut columns is written, and before the child joins childValues.

The childValues handling needs equal attention. If an item arrives with a list that already holds two children, the current code keeps them and adds to the end. startFolder creates a list only when the field is null, so those two children survive and the new ones follow. I move the comment about appending into the method, where it now covers both folders. The raw ArrayList stays as it is, because the declared type of the field is a separate matter.

Nothing changes for the callers. FavoritesLayoutLoader calls fillItemByType and addItem, and in one place keeps addItem's integer result. Both keep their signatures, and the result of 1 in the two addItem branches I touch stays put. The new methods are private, so they add nothing that other classes could come to depend on. The column names and numbers stay literal as well, since stored launcher rows probably rest on them.

Tests should pin the row contents rather than the helpers. Useful cases are an app row with and without an iconResource, each of the three widget icon types, and an unmatched resource id that yields only appWidgetId. For folders, a test should check container -100, itemType 2 and the right title for each builder, and that a list which already holds children is extended. Comparing an app row with a preset child built from the same ShortcutInfo would guard the property this work is about.

@@ -107,18 +107,13 @@
 			}else {
 				int resourceId = ((Integer) WidgetRegistry.resourceIds.get(Integer.valueOf(type))).intValue();
 				
-				ContentValues cellInfo_ = cellInfo.values;
 				// A resource id that matches none of these cases still returns 1, with only
 				// appWidgetId written.
-				if(resourceId == LauncherItemInfo.firstWidgetIconType) {
-					cellInfo_.put("iconType", Integer.valueOf(LauncherItemInfo.firstWidgetIconType));
-	    			cellInfo_.put("itemType", Integer.valueOf(5));
-				}else if(resourceId == LauncherItemInfo.secondWidgetIconType) {
-					cellInfo_.put("iconType", Integer.valueOf(LauncherItemInfo.secondWidgetIconType));
-	    			cellInfo_.put("itemType", Integer.valueOf(5));
-				}else if(resourceId == LauncherItemInfo.thirdWidgetIconType) {
-					cellInfo_.put("iconType", Integer.valueOf(LauncherItemInfo.thirdWidgetIconType));
-	    			cellInfo_.put("itemType", Integer.valueOf(5));
+				if(resourceId == LauncherItemInfo.firstWidgetIconType
+						|| resourceId == LauncherItemInfo.secondWidgetIconType
+						|| resourceId == LauncherItemInfo.thirdWidgetIconType) {
+					values.put("iconType", Integer.valueOf(resourceId));
+					values.put("itemType", Integer.valueOf(5));
 				}else if(resourceId == 1002) {
 					addPresetScreens(context, cellInfo); 
 				}else if(resourceId == 1005) {
@@ -126,7 +121,7 @@
 				}
 				// appWidgetId is written in every case of this branch, including after the folder
 				// builders have run.
-				cellInfo_.put("appWidgetId", Integer.valueOf(-1));
+				values.put("appWidgetId", Integer.valueOf(-1));
 				addResult = 1;
 			}
 			
@@ -165,15 +160,7 @@
 					String componentFlatString = context.getString(((Integer) WidgetRegistry.resourceIds.get(Integer.valueOf(type))).intValue());
 					ShortcutInfo info = AppInfoFinder.createShortcutInfo(context, componentFlatString);
 					
-					values.put("title", info.title.toString());
-	        		values.put("intent", (info.intent != null) ? info.intent.toUri(0) : null);
-	        		values.put("itemType", Integer.valueOf(info.itemType));
-	        		
-	    			values.put("iconType", Integer.valueOf(0));
-	        		if (info.iconResource != null) {
-	        			values.put("iconPackage", info.iconResource.packageName);
-	        			values.put("iconResource", info.iconResource.resourceName);
-	        		}
+					putShortcutColumns(values, info);
 	        		addResult = 1;
 				}
 			}
@@ -190,16 +177,7 @@
 	private static void addPresetScreens(Context context, MoveDeskItemInfo cellInfo) {
 		
 		try {
-			ContentValues values = cellInfo.values;
-			
-			values.put("container", Integer.valueOf(-100));
-			values.put("title", context.getText(R.string.folder_title_recent_apps).toString());
-			values.put("itemType", Integer.valueOf(2));
-			
-			// An existing childValues list is appended to, not replaced.
-			if(cellInfo.childValues == null) {
-				cellInfo.childValues = new ArrayList();
-			}
+			startFolder(context, cellInfo, R.string.folder_title_recent_apps);
 			
 			int count = LauncherProviderHelper.shortcutNameResIds.length;
 			ShortcutInfo info = null;
@@ -213,14 +191,7 @@
 				// addThemeScreens starts at 0.
 				childValue.put("screen", Integer.valueOf(count + i));
 				LauncherProviderHelper.putCellInfo(childValue, 1, 1, 1, 1);
-				childValue.put("title", info.title.toString());
-				childValue.put("intent", (info.intent != null) ? info.intent.toUri(0) : null);
-				childValue.put("itemType", Integer.valueOf(info.itemType));
-				childValue.put("iconType", Integer.valueOf(0));
-        		if (info.iconResource != null) {
-        			childValue.put("iconPackage", info.iconResource.packageName);
-        			childValue.put("iconResource", info.iconResource.resourceName);
-        		}
+				putShortcutColumns(childValue, info);
         		cellInfo.childValues.add(childValue);
 			}
 			
@@ -237,15 +208,7 @@
 	private static void addThemeScreens(Context context, MoveDeskItemInfo cellInfo) {
 		
 		try {
-			ContentValues values = cellInfo.values;
-			
-			values.put("container", Integer.valueOf(-100));
-			values.put("title", context.getText(R.string.move_desk_folder_default_title).toString());
-			values.put("itemType", Integer.valueOf(2));
-			
-			if(cellInfo.childValues == null) {
-				cellInfo.childValues = new ArrayList();
-			}
+			startFolder(context, cellInfo, R.string.move_desk_folder_default_title);
 			
 			int count = IconResourceConfig.basicAppComponents.length;
 			ContentValues childValue = null;
@@ -271,6 +234,41 @@
 		}
 	}
     
+	/**
+	 * Turns the row into an itemType 2 folder on container -100, titled with the given string
+	 * resource, and makes sure there is a childValues list to add the children to.
+	 */
+	private static void startFolder(Context context, MoveDeskItemInfo cellInfo, int titleResId) {
+		
+		ContentValues values = cellInfo.values;
+		
+		values.put("container", Integer.valueOf(-100));
+		values.put("title", context.getText(titleResId).toString());
+		values.put("itemType", Integer.valueOf(2));
+		
+		// An existing childValues list is appended to, not replaced.
+		if(cellInfo.childValues == null) {
+			cellInfo.childValues = new ArrayList();
+		}
+	}
+	
+	/**
+	 * Writes the title, intent, itemType and icon columns of an app shortcut into target, which
+	 * is either a row of its own or a folder child. iconPackage and iconResource are written only
+	 * when the shortcut has an iconResource.
+	 */
+	private static void putShortcutColumns(ContentValues target, ShortcutInfo info) {
+		
+		target.put("title", info.title.toString());
+		target.put("intent", (info.intent != null) ? info.intent.toUri(0) : null);
+		target.put("itemType", Integer.valueOf(info.itemType));
+		target.put("iconType", Integer.valueOf(0));
+		if (info.iconResource != null) {
+			target.put("iconPackage", info.iconResource.packageName);
+			target.put("iconResource", info.iconResource.resourceName);
+		}
+	}
+	
     private static boolean fillIntentFromUri(MoveDeskItemInfo cellInfo, String uri) {
     	
     	ContentValues values = cellInfo.values;
